Removing a video from a profile list rebinds every row after it, although nothing those rows display should have changed. The row position sent with a tap is the one from the last bind, so a tap on a row that is animating out still reports a position that now belongs to another video, or to none.

Please make removal leave the later rows alone. Every tap should carry the row's position at that moment, and taps on rows without a current position should be ignored. Positions stored in the videos must be right as soon as a video is removed or replaced. Categories stay as they are.

The position of a row exists in two places today. `onBindViewHolder` writes it into `video.currentPosition`, and both click listeners capture the `position` parameter of that same bind. Neither copy follows the row when the list shifts, so the only way to correct them is to bind the row again. That is why `removeItem` calls `notifyItemRangeChanged(currentPosition, items!!.size - currentPosition)` after `notifyItemRemoved`.

With five videos A, B, C, D and E, `removeItem(1)` takes out B and leaves four. The range call then covers three rows from position 1, so C, D and E are all bound again. Each gets its `data` set once more and two fresh listeners, and the default item animator probably runs a change animation on them as well. All of this happens only so that three integers can be rewritten.

The captured position also causes a wrong result. While a removed row fades out, its view can probably still receive a touch, and its listener still holds the old number. Suppose E is at position 4 of five and is removed. A second tap on the fading row reports E with position 4, although the list now has size 4 and its last index is 3. If the listener passes that number to `removeItem`, `removeAt(4)` throws. If the removed row was B at position 1, the same double tap would take out C instead, because C now sits at index 1.

Both problems have the same cause: a bind is treated as the moment when a position becomes known. I want to separate the two. A bind says which video a row shows, and the position is asked for when someone taps. RecyclerView already tracks the current position of each holder, including updates that have been notified but not yet laid out, so there is no reason to keep a private copy in a closure.

The listeners therefore move into the `init` block of `PreviewItem`, where they are set once per holder. They call `reportTap`, which reads `holder.adapterPosition` and returns if it is `RecyclerView.NO_POSITION`. The fading E has no position any more, so its second tap does nothing. After B is removed, a tap on C reports position 1 without any rebind. I read the property through `holder` because this adapter has its own constructor property called `adapterPosition`, which means the outer position, and a bare name inside the inner class would be easy to misread. Newer RecyclerView versions deprecate the holder's property in favour of `bindingAdapterPosition`, but the older name works in every version, and the two give the same number even when adapters are concatenated.

The holder also needs to know its video. I could look it up with `items?.get(position)` on each tap, but `items` is a public `var` and the list object comes from the caller, so it may change without a notification. A lookup could then return a video other than the one on screen, or run past the end. Storing the bound `CommunityVideo` in the holder means a tap always reports what the user sees, which is also what the captured `video` does now.

The values inside the video object still matter, because the listener may keep the object and read `currentPosition` later, for example when a menu choice is made. I collect the three writes, `adapterType`, `currentPosition` and `adapterPosition`, in `markVideo`. A bind calls it as before, and `removeItem` calls it for every video from the removed index to the end, before it notifies. For the five-video example, C, D and E hold 1, 2 and 3 by the time `removeItem` returns, whereas today they wait for the next bind. The loop also reaches videos whose rows are off screen, which costs a few assignments per video and creates no views.

`updateItem` gets the same call for the new video. The row is still notified and bound again, since its content really changes, but the replacement object carries its position immediately and does not depend on the row being on screen. `reportTap` marks the video as well. If the same object is held by two lists, the last bind decides what it says today, and marking it on the tap makes it describe the row that was actually touched.

The choice of category currently sits in nested branches that repeat the `onElementClick` call five times. Once the call lives in `reportTap`, only the string is left to decide, and a `when` in `moreCategory` expresses that directly. The order must not change: no signed-in user gives "login", then a "wishlist" title gives "watchlist", then "my_liked", then the user's own video gives "self_more", and the rest give "more". A user who opens the menu on their own video in a "wishlist" list must still get "watchlist". The function runs inside the listener, so signing in between the bind and the tap is still noticed. A tap on the row itself keeps sending "community".

One effect of `NO_POSITION` deserves a mention. Between `setList` and the next layout pass, no holder has a position, because the whole data set is marked as changed. A tap in that short gap is dropped, where today it would report a video from the old list. I think that is right, since any position sent with it would be meaningless for the new list.

Giving up the rebind is safe only if the row's appearance does not depend on its index. The bind passes just the video as `data`, so the layout could in theory read `currentPosition` from it. That is unlikely for a video row, but `item_my_video` should be checked for it. The cast to `CommunityVideo` in the loop adds no new demand, because the class comment already requires every element to be one.

`ProfileVideoAdapter` builds these adapters with a list, a playlist or null, an outer position and a type, and then sets the click listener. The constructor, `setClickListener` and the arguments of `onElementClick` all keep their form, so that code needs no attention. The listener must still be set before the first tap.

A test should remove position 1 of five and check that the remaining videos hold 0 to 3 once they have all been bound at the start, and that an adapter observer sees one removal and no change event. A second test should tap a later row after the removal and expect the shifted position. A third should tap the removed row's view during its animation and expect no call. For the categories, one case per branch is enough, plus the user's own video under a "wishlist" title to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Shows CommunityVideo items in item_my_video rows and reports taps to a RecyclerViewProfileClick
- * listener, along with a category string. Each bind writes the adapter type, the row position and
- * the outer adapterPosition into the video object, so the listener can find the row later. setList
+ * listener, along with a category string. The adapter type, the row position and the outer
+ * adapterPosition are kept in the video object, so the listener can find the row later. They are
+ * written on each bind and each tap, and when removeItem or updateItem changes the list. setList
  * swaps the whole list. removeItem and updateItem edit it in place and notify only the rows they
  * touch. setClickListener must be called before the first tap, because itemClick is lateinit.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Every element of items must be a CommunityVideo. The click handlers receive a category
- * string that depends on the list's title and the signed-in user.
+ * string that depends on the list's title and the signed-in user, and the position the row has
+ * when it is tapped. Taps on a row that has no current position are not reported.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ProfileMyVideoAdapter(var items: ArrayList<Any>? = ArrayList(), val playListData: PlaylistData?,
@@ -42,39 +44,47 @@
     override fun onBindViewHolder(holder: PreviewItem, position: Int) {
         val video = items?.get(position) as CommunityVideo
         holder.binding.data = video
-        holder.binding.root.setOnClickListener {
-            // A tap on the row itself always sends "community", whatever the title or the
-            // signed-in user.
-            itemClick.onElementClick(video, playListData, "community", emptyList(), position)
-        }
+        holder.video = video
+        markVideo(video, position)
+    }
 
+    /**
+     * Writes into the video where it is shown, so that the listener can find its row later.
+     */
+    private fun markVideo(video: CommunityVideo, position: Int) {
         // Playlist items and plain video items are told apart by adapter type
         if (playListData != null) {
             video.adapterType = ProfileVideoAdapter.communityPlaylist
         } else {
             video.adapterType = ProfileVideoAdapter.videoItem
         }
-        // These values are written at bind time, so they go stale when rows shift. removeItem
-        // rebinds the later rows so their currentPosition is rewritten.
+        // The position goes stale when rows shift, so removeItem marks the later videos again.
         video.currentPosition = position
         video.adapterPosition = adapterPosition
-        holder.binding.moreIV.setOnClickListener {
-            // The checks run in this order: no signed-in user gives "login", a "wishlist" title
-            // gives "watchlist", a "my_liked" title gives "my_liked", the user's own video gives
-            // "self_more", and anything else gives "more". A null title fails both title checks.
-            if (Constant.USER_INFO != null) {
-                if (title.equals("wishlist", ignoreCase = true)) {
-                    itemClick.onElementClick(video, playListData, "watchlist", emptyList(), position)
-                }  else if (title.equals("my_liked", ignoreCase = true)) {
-                    itemClick.onElementClick(video, playListData, "my_liked", emptyList(), position)
-                } else if (video.userID == Constant.USER_INFO?.id.toString()) {
-                    itemClick.onElementClick(video, playListData, "self_more", emptyList(), position)
-                } else {
-                    itemClick.onElementClick(video, playListData, "more", emptyList(), position)
-                }
-            } else {
-                itemClick.onElementClick(video, playListData, "login", emptyList(), position)
-            }
+    }
+
+    /**
+     * Reports a tap on the video the row shows, with the position the row has now.
+     */
+    private fun reportTap(holder: PreviewItem, category: String) {
+        val position = holder.adapterPosition
+        // A row that is animating out, or whose list was just swapped, has no position
+        if (position == RecyclerView.NO_POSITION) return
+        markVideo(holder.video, position)
+        itemClick.onElementClick(holder.video, playListData, category, emptyList(), position)
+    }
+
+    /**
+     * The category for a tap on moreIV. The first check that holds decides, so a "wishlist" or
+     * "my_liked" title wins over the user's own video. A null title fails both title checks.
+     */
+    private fun moreCategory(video: CommunityVideo): String {
+        return when {
+            Constant.USER_INFO == null -> "login"
+            title.equals("wishlist", ignoreCase = true) -> "watchlist"
+            title.equals("my_liked", ignoreCase = true) -> "my_liked"
+            video.userID == Constant.USER_INFO?.id.toString() -> "self_more"
+            else -> "more"
         }
     }
 
@@ -96,14 +106,15 @@
     }
 
     /**
-     * Example: with 5 items, removing position 1 leaves 4, so rows 1 to 3 are rebound and get
-     * their new currentPosition.
+     * Example: with 5 items, removing position 1 leaves 4, so the videos now at 1 to 3 get their
+     * new currentPosition. Their rows are not rebound.
      */
     fun removeItem(currentPosition: Int) {
         items?.removeAt(currentPosition)
+        for (position in currentPosition until items!!.size) {
+            markVideo(items!![position] as CommunityVideo, position)
+        }
         notifyItemRemoved(currentPosition)
-        // Refreshes the items from the removed position on
-        notifyItemRangeChanged(currentPosition, items!!.size - currentPosition)
     }
 
     /**
@@ -112,6 +123,7 @@
     fun updateItem(currentPosition: Int, videoData: CommunityVideo) {
         items?.removeAt(currentPosition)
         items?.add(currentPosition,videoData)
+        markVideo(videoData, currentPosition)
         notifyItemChanged(currentPosition)
 
     }
@@ -120,8 +132,15 @@
         itemView.root) {
         var binding : ItemMyVideoBinding
 
+        // The video this row shows, set on every bind
+        lateinit var video: CommunityVideo
+
         init {
             binding = itemView
+            // A tap on the row itself always sends "community", whatever the title or the
+            // signed-in user.
+            binding.root.setOnClickListener { reportTap(this, "community") }
+            binding.moreIV.setOnClickListener { reportTap(this, moreCategory(video)) }
         }
     }
 }
